Every 3D sticker model is copied into one flat cache folder under just its file name, because the asset's directory is dropped. Two stickers whose files share a name in different asset folders, such as "stickers/a/model.obj" and "stickers/b/model.obj", overwrite each other's cached copies. The one loaded first then silently reads the other model's geometry and materials. Each model's cached obj and mtl should live apart, following the obj asset's directory, and still sit side by side. Models stored at the asset root should keep the cache location they have today.

Today copyFile2Cache decides where a model's cached copy lives from two things only: the sticker folder that getCacheDirPath returns and the bare file name that getFileName extracts. getFileName keeps only the text after the last '/', so the asset directory of the obj is thrown away. The mtl and the obj are both written into that single folder, and the path handed back is that folder plus the obj file name.

The set m_stLoadedModel, on the other hand, is keyed by the full asset path of the obj. That mismatch is where the trouble starts. Take "stickers/a/model.obj" with "stickers/a/model.mtl". The first call copies both and returns "<cache>/AplFSStickerRes/model.obj". A later call for "stickers/b/model.obj" with "stickers/b/model.mtl" is not in the set, so it copies again. Those copies land on exactly the same two cached file names and replace sticker a's files. A third request for sticker a hits the set, skips the copy, and resolves to "<cache>/AplFSStickerRes/model.obj", which now holds sticker b's content. Nothing fails: initMtlObjRes still gets a non-null path, so the wrong model is built without any signal.

The fix I want is to give every model a folder of its own inside the sticker folder. That folder mirrors the directory part of the obj asset path. For "stickers/a/model.obj" the cached obj becomes "<cache>/AplFSStickerRes/stickers/a/model.obj", and for sticker b it becomes ".../stickers/b/model.obj". The two no longer touch. An obj asset with no directory, such as "model.obj", has no directory part, so it keeps using the sticker folder itself and still resolves to "<cache>/AplFSStickerRes/model.obj" as it does now.

The mtl goes into the obj's folder, not into a folder derived from its own asset path. An obj usually names its material library by file name relative to itself, and the native loader probably resolves it that way. Today that works because both files end up in the same flat folder. Keeping both in one folder chosen by the obj preserves that pairing even when the two assets come from different directories. Keying by the obj also matches the set, which is keyed by the obj path as well. The cached location is therefore a function of exactly the string that decides whether a copy is needed.

I considered flattening the directory into one folder name, for instance replacing each '/' with '_'. That gives a shallower tree, but it reintroduces collisions, because "a_b/model.obj" and "a/b/model.obj" would map to the same place. Hashing the path would avoid that but makes the cache unreadable when debugging. Mirroring the asset directory is collision-free for distinct asset paths. It is easy to reason about, and File with mkdirs creates the nested folders in one step.

I also considered prefixing only the file name, for example "a_model.obj". That breaks the mtl reference inside the obj, because the mtl would be renamed too, so it is out.

The work splits into two small helpers. getParentPath is the counterpart of getFileName and returns the text before the last '/'. It returns null when there is no directory, meaning a path with no slash, a slash only at position 0, or a null path. getModelCacheDir starts from getCacheDirPath, appends the parent path when there is one, and creates the folder if it is missing. It returns null when the sticker folder is unavailable or the model folder cannot be created, which mirrors the null contract getCacheDirPath already has. getCacheDirPath itself stays as it is; only its comment changes, to say it is the root that model folders live under.

In copyFile2Cache, both places that called getCacheDirPath switch to getModelCacheDir(strSrcPath). In the already-loaded branch the result is combined with getFileName as before, and a null still turns the result into null. In the copying branch, cacheDirFile now names the model folder. Both copyFile2Dst calls write into it, and the returned path is built from it. A null model folder falls into the same else branch that already handles a missing cache folder, the fallback to the sticker base root from the content provider. So the comment on that fallback should say it also covers a model folder that cannot be made.

The condition that skips copying when the obj path already lies inside the disk cache is untouched. Such paths are still returned as they are and never recorded. The lock around the whole block also stays, and it now covers the folder creation too, so two threads cannot race on mkdirs for the same model.

Folder creation runs in both branches, and in the already-loaded branch it is normally a no-op because the folder exists. Checking it anyway costs one exists call. It keeps the helper's contract simple: a non-null result is a folder that is really there.

A few edge cases deserve care. A path like "/model.obj" has its only slash at index 0, and I treat it as having no directory, so it lands in the sticker folder exactly as today. A path with repeated slashes, such as "stickers//a/model.obj", gives a parent of "stickers//a", and File normalizes the duplicate separator. The trailing "//" that getCacheDirPath appends is normalized the same way when getCacheDirPath builds its File, so the resulting paths are clean.

Callers are affected only through the path passed to createResFromFile, which is internal. createWith still returns null or an instance under the same conditions, and the coordinate-material list, uid string and recycling behave as before. FlawlessParams and LiveGLAlgThread only use createWith, setUidString and the count and index accessors, so they compile and behave the same.

The one visible difference on disk is that models in asset subdirectories now get their own folders. Copies that earlier runs left flat in the sticker folder are simply no longer referenced. The loaded set lives only in memory, so nothing persisted depends on the old layout. Within one process the set is only filled through this method, so every recorded path matches the new layout from the start.

The comments need the same care. The class header should say where the copies go and why, the copyFile2Cache example should show the nested path, and the note on m_stLoadedModel should say the cached copy sits in the model's folder.

A test should pin down four things. First, two obj assets with the same name in different directories produce different cached paths and keep their own content after both are loaded. Second, a root-level obj still yields "<cache>/AplFSStickerRes/model.obj". Third, the mtl is written next to the obj even when its asset lives elsewhere. Fourth, a second request for the same obj returns the identical path without copying again.

@@ -1,8 +1,11 @@
 /*
  * Turns an asset mtl/obj pair into a 3D sticker resource. createWith copies both files into a
- * sticker folder under the disk cache, then passes the cached obj path to native code that builds
- * the resource. A class-wide set records which obj paths were already copied, so later instances
- * reuse the cached copy instead of copying again. The coordinate-material list is read by index
+ * model folder inside the sticker folder under the disk cache, then passes the cached obj path to
+ * native code that builds the resource. The model folder mirrors the obj asset's directory, so
+ * models whose files share a name but live in different asset folders keep separate cached
+ * copies, while the mtl always sits next to its obj. A class-wide set records which obj paths
+ * were already copied, so later instances reuse the cached copy instead of copying again. The
+ * coordinate-material list is read by index
  * and count, and is recycled when the instance is recycled or finalized.
  */
 package arcsoft.pssg.engineapi;
@@ -59,9 +62,11 @@
      * Returns null if either argument is null. An obj path already in the loaded set resolves to
      * its cached file without copying. A path already inside the disk cache is returned unchanged
      * and is not recorded. Otherwise the mtl is copied, then the obj, and the cached obj path is
-     * returned. For example, the first call with "stickers/a/model.obj" yields
-     * "<cache>/AplFSStickerRes/model.obj". If the mtl copy or the cache folder fails, the obj path
-     * is resolved under the sticker base root from the content provider instead.
+     * returned. Both files go into the obj's model folder. For example, the first call with
+     * "stickers/a/model.obj" yields "<cache>/AplFSStickerRes/stickers/a/model.obj", and
+     * "model.obj" yields "<cache>/AplFSStickerRes/model.obj". If the mtl copy or the model folder
+     * fails, the obj path is resolved under the sticker base root from the content provider
+     * instead.
      */
     private static String copyFile2Cache(String srcMtl, String srcObj, AssetManager am)
     {
@@ -78,7 +83,7 @@
 
                 if (m_stLoadedModel.contains(strSrcPath))
                 {
-                    File tmpFileDir = getCacheDirPath();
+                    File tmpFileDir = getModelCacheDir(strSrcPath);
                     String tmpSubPath = getFileName(strSrcPath);
                     if (tmpFileDir != null && tmpSubPath != null) {
                         File mtlFile = new File(tmpFileDir, tmpSubPath);
@@ -95,7 +100,9 @@
                     // directory.
                     if (diskCachePath == null || strSrcPath.indexOf(diskCachePath.toString()) != 0)
                     {
-                        File cacheDirFile = getCacheDirPath();
+                        // each model gets its own folder, so equal file names from different
+                        // asset folders do not overwrite each other
+                        File cacheDirFile = getModelCacheDir(strSrcPath);
                         // copy mtl file
                         if (cacheDirFile != null && FPaint3DStickerRes.copyFile2Dst(am, srcMtl, cacheDirFile))
                         {
@@ -119,8 +126,9 @@
                         }
                         else
                         {
-                            // Fallback used when the mtl cannot be copied: the obj path is taken
-                            // as relative to the sticker resource root.
+                            // Fallback used when the model folder cannot be made or the mtl cannot
+                            // be copied: the obj path is taken as relative to the sticker resource
+                            // root.
                             String stickerPath = APLMakeupConfig.sharedInstance().resContentProvider.getStickerResPathBy(APLMakeupAppProvide.APLResPathType.APLResPathType_Base_RootPath, null);
                             if (stickerPath != null)
                             {
@@ -140,8 +148,31 @@
     }
 
     /**
-     * Returns the sticker subfolder of the disk cache and creates it if missing. Returns null when
-     * there is no cache path or the folder cannot be created.
+     * Returns the folder that holds the cached copies of one model: the sticker folder plus the
+     * directory of the obj asset, e.g. "stickers/a/model.obj" gives
+     * "<cache>/AplFSStickerRes/stickers/a". An obj path without a directory uses the sticker
+     * folder itself. Creates the folder if missing and returns null when there is no cache path
+     * or the folder cannot be created.
+     */
+    private static File getModelCacheDir(String strSrcObj)
+    {
+        File retDirPath = getCacheDirPath();
+        String tmpParentPath = getParentPath(strSrcObj);
+        if (retDirPath != null && tmpParentPath != null)
+        {
+            File tmpModelDir = new File(retDirPath, tmpParentPath);
+            if (tmpModelDir.exists() || tmpModelDir.mkdirs())
+                retDirPath = tmpModelDir;
+            else
+                retDirPath = null;
+        }
+        return retDirPath;
+    }
+
+    /**
+     * Returns the sticker subfolder of the disk cache, the root that model folders live under,
+     * and creates it if missing. Returns null when there is no cache path or the folder cannot be
+     * created.
      */
     private static File getCacheDirPath()
     {
@@ -170,6 +201,22 @@
             retName = lastSep >= 0 ? strFilePath.substring(lastSep+1) : strFilePath;
         }
         return retName;
+    }
+
+    /**
+     * Text before the last '/', e.g. "a/b/model.obj" gives "a/b". A path with no slash, or whose
+     * only slash is the first character, has no directory and gives null, as does null.
+     */
+    private static String getParentPath(String strFilePath)
+    {
+        String retPath = null;
+        if (strFilePath != null)
+        {
+            int lastSep = strFilePath.lastIndexOf('/');
+            if (lastSep > 0)
+                retPath = strFilePath.substring(0, lastSep);
+        }
+        return retPath;
     }
 
     /**
@@ -298,7 +345,8 @@
     private String mModelTemplateUIdStr;
     private ArrayList<FPaint3DCoordsMaterial> m_CoordsMtlList;
     /**
-     * Shared by all instances and only touched inside copyFile2Cache's class lock.
+     * Asset obj paths whose mtl and obj are already copied into their model folder. Shared by all
+     * instances and only touched inside copyFile2Cache's class lock.
      */
     private static HashSet<String> m_stLoadedModel;
 }
